The schema setup is hard to read and easy to get subtly wrong when it grows. Each of the three tables repeats the same CREATE TABLE IF NOT EXISTS wrapper and closing parenthesis by hand. The nine indices are nine near-identical calls, with explanatory comments wedged between them. Adding a table or an index today means copying boilerplate rather than stating what is wanted.

I would like tables and indices described once, as plain definitions, with the shared statement shape written in one spot. The SQL sent to the database, the order of statements and the error handling must stay exactly as they are.

Right now `initialize` opens one pooled connection and one `Statement`. It then runs three `stmt.execute` calls, each with a long concatenated CREATE TABLE string. After that come nine `createIndex` calls. Each table string has the same shape. It opens with `"CREATE TABLE IF NOT EXISTS <name> ("`, lists the columns, and ends with a lone `")"` line. The index calls differ only in three literal arguments, and two comment blocks sit between them. One of those blocks comes after the first index call rather than before the group, so it reads oddly.

None of this is a bug, but the duplication is the awkward part. The table wrapper text is typed three times. The index list is procedural code that is really data: a name, a table and a column. Adding an index today means one more hand-copied call somewhere in that run of lines. Adding a table means copying the prefix and the closing line and hoping the spacing and parenthesis come out the same.

My plan has two parts. The first is a small private `createTable(Statement, String tableName, String columns)` helper. It builds `"CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")"` and executes it. It declares `throws SQLException` and does not catch anything. That matters, because today a failing table statement propagates out to the try in `initialize`, is logged as SEVERE and stops the remaining work. It must keep doing that. Each of the three table blocks then keeps its column lines untouched. Only the opening line becomes `createTable(stmt, "oz_listings",` (and likewise for the other two tables), and the last column literal loses its `+ ")"` continuation and closes the call directly.

The second part is a static `String[][]` holding the nine index definitions as `{indexName, tableName, columnName}` triples. They stay in exactly the order the calls run today. The nine calls become one loop that passes `index[0]`, `index[1]` and `index[2]` to `createIndex`. The comments on index behaviour go to the array's javadoc and to a short comment above the loop. The point they make is still true: each index is tried independently, and none can abort `initialize` because `createIndex` swallows its own SQLException.

I did weigh other ways to do this. One is to turn every table into a constant string and loop over an array of DDL. That moves every column line of every table, which is a large amount of churn for little gain. The helper keeps the columns where a reader expects them and removes only the repeated framing.

Another is a varargs column list joined with `", "`. That is tidier, but it would rewrite every column literal and add a joining step where a typo could change the output. Passing the column body as one concatenated string leaves those literals byte-for-byte as they are now.

For the indices, I considered a small record-like class or a map keyed by name. A record would be cleaner, but it adds a type for nine fixed rows. A map would need `LinkedHashMap` to keep the order and still could not carry both table and column without nesting. A two-dimensional array of strings fits the file's plain style and keeps the order obvious.

The main check is that the SQL text is identical. For the listings table, the current code sends `"CREATE TABLE IF NOT EXISTS oz_listings (" + "id VARCHAR(36) PRIMARY KEY, " + … + "server_id VARCHAR(64)" + ")"`. The new code sends `"CREATE TABLE IF NOT EXISTS " + "oz_listings" + " (" + "id VARCHAR(36) PRIMARY KEY, " + … + "server_id VARCHAR(64)" + ")"`. The space before the table name, the space before the opening parenthesis and the closing parenthesis line up character for character. The transactions table ends with `"details TEXT)"` in both versions. The player data table ends with `"last_seen BIGINT)"` in both versions.

The index statements are untouched because `createIndex` does not change. With `type == DatabaseType.SQLITE`, the first array entry still produces `CREATE INDEX IF NOT EXISTS idx_listings_status ON oz_listings(status)`. On any other backend it produces `CREATE INDEX idx_listings_status ON oz_listings(status)`, and a "duplicate key name" error is silently ignored while any other message is logged as a warning.

Order matters in two ways. Tables still come before indices, because the three `createTable` calls run before the loop inside the same try block. Among the indices, the array is listed in the original call order: status, seller_uuid, buyer_uuid, expires_at, category, created_at and price on `oz_listings`, then player_uuid and listing_id on `oz_transactions`. A `for` over a Java array visits entries in index order, so statements reach the database in the same sequence. Warnings for a failing index therefore also appear in the same order.

Edge cases are few. The array is static and final but its rows are technically mutable. Since it is private and only read in the loop, I am not going to wrap it. Each row must have at least three elements, or the loop would throw ArrayIndexOutOfBoundsException. That is a developer mistake visible at the definition, not a runtime input. The helper takes the `Statement` from the caller rather than opening its own, so everything still runs on the single pooled connection that `initialize` closes through try-with-resources.

Nothing outside the class changes. `DatabaseManager` builds a `SchemaManager` from the pool and the database type and calls `initialize()`. The constructor signature and that public method stay as they are. Both new members are private, so no other code can depend on them.

To pin this down, a test could run `initialize` against an in-memory SQLite connection twice. After each run it would query the table list for the three table names and the index list for all nine index names, proving the second run is still a no-op. It could also use a recording `Statement` stub to capture the executed SQL strings and compare them, in order, with the exact strings the current version produces. That guards against a stray space or missing parenthesis in the new framing.

@@ -21,6 +21,23 @@
      */
     private final Logger logger = Logger.getLogger("ozAuctions");
 
+    /**
+     * Single-column indices as {index name, table, column}, created in this order after the tables.
+     * Each entry is attempted independently through createIndex, so one failure does not stop the
+     * rest.
+     */
+    private static final String[][] INDICES = {
+            {"idx_listings_status", "oz_listings", "status"},
+            {"idx_listings_seller", "oz_listings", "seller_uuid"},
+            {"idx_listings_buyer", "oz_listings", "buyer_uuid"},
+            {"idx_listings_expires", "oz_listings", "expires_at"},
+            {"idx_listings_category", "oz_listings", "category"},
+            {"idx_listings_created", "oz_listings", "created_at"},
+            {"idx_listings_price", "oz_listings", "price"},
+            {"idx_transactions_player", "oz_transactions", "player_uuid"},
+            {"idx_transactions_listing", "oz_transactions", "listing_id"}
+    };
+
     public SchemaManager(ConnectionPool pool, DatabaseType type) {
         this.pool = pool;
         this.type = type;
@@ -36,7 +53,7 @@
              Statement stmt = conn.createStatement()) {
 
             // Listings Table
-            stmt.execute("CREATE TABLE IF NOT EXISTS oz_listings (" +
+            createTable(stmt, "oz_listings",
                     "id VARCHAR(36) PRIMARY KEY, " +
                     "seller_uuid VARCHAR(36) NOT NULL, " +
                     "seller_name VARCHAR(16) NOT NULL, " +
@@ -54,11 +71,10 @@
                     "expires_at BIGINT NOT NULL, " +
                     "sold_at BIGINT, " +
                     "claimed BOOLEAN DEFAULT FALSE, " +
-                    "server_id VARCHAR(64)" +
-                    ")");
+                    "server_id VARCHAR(64)");
 
             // Transactions Table
-            stmt.execute("CREATE TABLE IF NOT EXISTS oz_transactions (" +
+            createTable(stmt, "oz_transactions",
                     "id VARCHAR(36) PRIMARY KEY, " +
                     "listing_id VARCHAR(36) NOT NULL, " +
                     "type VARCHAR(16) NOT NULL, " +
@@ -67,39 +83,35 @@
                     "amount DOUBLE, " +
                     "currency VARCHAR(32), " +
                     "timestamp BIGINT NOT NULL, " +
-                    "details TEXT" +
-                    ")");
+                    "details TEXT");
 
             // Player Data Table
-            stmt.execute("CREATE TABLE IF NOT EXISTS oz_player_data (" +
+            createTable(stmt, "oz_player_data",
                     "uuid VARCHAR(36) PRIMARY KEY, " +
                     "notifications TEXT, " +
                     "watchlist TEXT, " +
                     "preferences TEXT, " +
                     "total_sales DOUBLE DEFAULT 0, " +
                     "total_spent DOUBLE DEFAULT 0, " +
-                    "last_seen BIGINT" +
-                    ")");
+                    "last_seen BIGINT");
 
-            // Indices
-            createIndex(stmt, "idx_listings_status", "oz_listings", "status");
-            // Each index covers a single column. None of these calls can abort initialize, because
-            // createIndex handles its own SQLException.
-            createIndex(stmt, "idx_listings_seller", "oz_listings", "seller_uuid");
-            createIndex(stmt, "idx_listings_buyer", "oz_listings", "buyer_uuid");
-            createIndex(stmt, "idx_listings_expires", "oz_listings", "expires_at");
-            createIndex(stmt, "idx_listings_category", "oz_listings", "category");
-            createIndex(stmt, "idx_listings_created", "oz_listings", "created_at");
-            createIndex(stmt, "idx_listings_price", "oz_listings", "price");
-            
-            // The transaction indices are handled like the listing ones, one independent attempt
-            // per index.
-            createIndex(stmt, "idx_transactions_player", "oz_transactions", "player_uuid");
-            createIndex(stmt, "idx_transactions_listing", "oz_transactions", "listing_id");
+            // Indices, in the order listed in INDICES. None of these calls can abort initialize,
+            // because createIndex handles its own SQLException.
+            for (String[] index : INDICES) {
+                createIndex(stmt, index[0], index[1], index[2]);
+            }
 
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to initialize database schema", e);
         }
+    }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS with the given column definitions. Unlike createIndex it
+     * lets its SQLException propagate, so a failed table still ends initialize.
+     */
+    private void createTable(Statement stmt, String tableName, String columns) throws SQLException {
+        stmt.execute("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
     }
 
     /**
